The extensions here only accept `Optional<T>`. The JDK's primitive optionals, `OptionalInt`, `OptionalLong` and `OptionalDouble`, are separate classes, so a result such as `IntStream.max()` has no `getOrNull`, `asSequence`, `toList`, `toSet` or `toCollection`, and callers must write the presence check by hand.

Make these five operations available on all three primitive optionals, under the same names and with the same meaning for present and absent values. Behaviour for `Optional<T>` must not change. Fallback defaults are out of scope, because the JDK's `orElse` and `orElseGet` already cover them for primitives.

Every extension I am concerned with here has `Optional<T>` or `Optional<out T>` as its receiver, and `java.util.Optional` is the only import. `OptionalInt`, `OptionalLong` and `OptionalDouble` look like siblings of that class, but the JDK declares them as independent final classes with no common supertype except `Any`. Kotlin therefore never considers `Optional<T>.getOrNull()` for an `OptionalInt`, and the call simply does not compile.

The gap matters because primitive streams return these types from very common operations. `IntStream.max()`, `LongStream.min()` and `DoubleStream.average()` all produce a primitive optional. For an ordinary optional the caller gets a nullable value or a collection from a single call. For a primitive one the caller has to write the check and remember that the accessor is `asInt`, `asLong` or `asDouble` instead of `get()`.

The nullable case is the most awkward one. For `Optional<T>` the body is just `orElse(null)`, but `OptionalInt.orElse` takes a primitive `int`, so there is no way to pass `null` to it. The tempting shortcut is `orElse(0)` or `orElse(-1)`, which makes an absent result look like a real value. The primitive versions of `getOrNull` therefore have to test `isPresent` and return either the accessor's value or `null`.

One alternative is a single conversion from each primitive optional to `Optional`, after which the existing functions would apply. That needs less code, but every call site gains an extra step and an extra `Optional` object, and callers still have to discover that the conversion exists. Overloads with the same names let someone who knows `getOrNull` or `toList` use them directly. The cost is repetition across three types, which I accept because no shared interface exposes `isPresent` and the value accessor, and each body is a single expression.

I leave default values alone on purpose. `OptionalInt.orElse(5)` already takes and returns a non-null `Int`, and `orElseGet` accepts a Kotlin lambda through its `IntSupplier` parameter; the long and double classes work the same way. What the JDK does not offer on these classes is a nullable result, a list, a set, a Kotlin sequence, or a way to append to an existing collection. Those five operations across three types give fifteen small functions.

Take `IntStream.of(3, 8).max()`, which is a present `OptionalInt` holding 8. At present `getOrNull()` and `toList()` on it do not compile, so the caller writes `if (max.isPresent) max.asInt else null`. With the overloads, `getOrNull()` gives 8, `toList()` gives `[8]`, and `toCollection(mutableListOf(1))` returns that same list, now `[1, 8]`. For `IntStream.empty().max()`, `getOrNull()` gives `null`, `toList()` gives an empty list, and `toCollection` returns the destination untouched.

Zero deserves its own attention. `OptionalInt.of(0)` is present, so `getOrNull()` must return 0 and `toList()` must return `[0]`; only `OptionalInt.empty()` may produce `null` or an empty result. Testing `isPresent` and never looking at the value guarantees this. For doubles, `OptionalDouble.of(Double.NaN)` is also present and must come through as NaN. Once values are boxed into a set, normal `Double` equality applies, so adding NaN to a set that already contains NaN leaves the set as it is.

The overloads can share names safely. On the JVM an extension receiver becomes the first parameter, so `toList` for `OptionalInt` and `toList` for `Optional` have different signatures. At a call site the receiver types are unrelated, so resolution between them is never ambiguous, and the `Optional` bodies stay exactly as they are. I keep `@SinceKotlin("1.8")` on the new functions so that both families become available under the same API version, and I make `getOrNull` and `toCollection` inline to match the existing ones.

For `toCollection` I keep the type parameter `C` with the bound `MutableCollection<in Int>`, and likewise for `Long` and `Double`. The caller then gets back the precise destination type, and a `MutableList<Number>` or `MutableList<Any>` is still accepted. The function returns the very instance it was given, as the `Optional` version does, so chaining onto the result works. The element is boxed when it enters a collection, a sequence or a nullable result, which is unavoidable with these return types.

Tests should cover each of the three types with a present and an absent value for all five operations, and include a present zero for `getOrNull` to pin down the difference from `null`. The `toCollection` cases should assert that the returned object is the same instance as the destination, and that an absent optional leaves existing elements alone. The sequence should be iterated twice, since `sequenceOf` and `emptySequence` both allow that and callers of the `Optional` version can rely on it. One case with a `MutableList<Number>` destination would guard the `in` bound.

@@ -1,6 +1,9 @@
 package optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 
 /**
  * Returns a [Sequence] of all values from this optional.
@@ -10,6 +13,18 @@
 @SinceKotlin("1.8")
 public fun <T> Optional<out T>.asSequence(): Sequence<T> 
     = if (isPresent) sequenceOf(get()) else emptySequence()
+
+/** Returns a [Sequence] of the [Int] value from this optional, or an empty sequence if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalInt.asSequence(): Sequence<Int> = if (isPresent) sequenceOf(asInt) else emptySequence()
+
+/** Returns a [Sequence] of the [Long] value from this optional, or an empty sequence if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalLong.asSequence(): Sequence<Long> = if (isPresent) sequenceOf(asLong) else emptySequence()
+
+/** Returns a [Sequence] of the [Double] value from this optional, or an empty sequence if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.asSequence(): Sequence<Double> = if (isPresent) sequenceOf(asDouble) else emptySequence()
 
 
 /**
@@ -44,6 +59,18 @@
 public inline fun <T> Optional<T>.getOrNull(): T? =
     orElse(null)
 
+/** Returns the encapsulated [Int] value, or `null` if it is absent. */
+@SinceKotlin("1.8")
+public inline fun OptionalInt.getOrNull(): Int? = if (isPresent) asInt else null
+
+/** Returns the encapsulated [Long] value, or `null` if it is absent. */
+@SinceKotlin("1.8")
+public inline fun OptionalLong.getOrNull(): Long? = if (isPresent) asLong else null
+
+/** Returns the encapsulated [Double] value, or `null` if it is absent. */
+@SinceKotlin("1.8")
+public inline fun OptionalDouble.getOrNull(): Double? = if (isPresent) asDouble else null
+
 
 /**
  * Appends the encapsulated value to the given [destination] [MutableCollection]
@@ -65,6 +92,21 @@
     return destination
 }
 
+/** Appends the encapsulated [Int] value, if present, to the given [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public inline fun <C : MutableCollection<in Int>> OptionalInt.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asInt) }
+
+/** Appends the encapsulated [Long] value, if present, to the given [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public inline fun <C : MutableCollection<in Long>> OptionalLong.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asLong) }
+
+/** Appends the encapsulated [Double] value, if present, to the given [destination] and returns [destination]. */
+@SinceKotlin("1.8")
+public inline fun <C : MutableCollection<in Double>> OptionalDouble.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asDouble) }
+
 /**
  * Returns a singleton [List] with the encapsulated value
  * if this instance represents [present][Optional.isPresent] result
@@ -75,6 +117,18 @@
 @SinceKotlin("1.8")
 public fun <T> Optional<out T>.toList(): List<T> =
     if (isPresent) listOf(get()) else emptyList()
+
+/** Returns a singleton [List] with the encapsulated [Int] value, or an empty list if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalInt.toList(): List<Int> = if (isPresent) listOf(asInt) else emptyList()
+
+/** Returns a singleton [List] with the encapsulated [Long] value, or an empty list if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalLong.toList(): List<Long> = if (isPresent) listOf(asLong) else emptyList()
+
+/** Returns a singleton [List] with the encapsulated [Double] value, or an empty list if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.toList(): List<Double> = if (isPresent) listOf(asDouble) else emptyList()
 
 
 /**
@@ -87,3 +141,15 @@
 @SinceKotlin("1.8")
 public fun <T> Optional<out T>.toSet(): Set<T> =
     if (isPresent) setOf(get()) else emptySet()
+
+/** Returns a singleton [Set] with the encapsulated [Int] value, or an empty set if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalInt.toSet(): Set<Int> = if (isPresent) setOf(asInt) else emptySet()
+
+/** Returns a singleton [Set] with the encapsulated [Long] value, or an empty set if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalLong.toSet(): Set<Long> = if (isPresent) setOf(asLong) else emptySet()
+
+/** Returns a singleton [Set] with the encapsulated [Double] value, or an empty set if it is absent. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.toSet(): Set<Double> = if (isPresent) setOf(asDouble) else emptySet()
